AudioRecognition2Store publishes the very list instance that a caller passes for the content list and for the available study types. If the caller later adds, removes or reorders entries in that list, the state held by the store changes without any commit, and observers are not told. The screen can then show one set of contents or study types while the store holds another. A committed list should stay as it was at the moment of the commit until the next commit replaces it. Method signatures, property types and the entry objects themselves should stay as they are.

The store is meant to change only through its commit methods, and each of them overwrites one property. For most properties that holds, because an Int or an enum-like state cannot change after it has been assigned. The two list properties are different. Both commitContentList and commitAvailableStudyTypeList assign their `list` parameter directly to the property's value, so the store and the caller end up holding the same object.

The parameter type is List, which is only a read-only view in Kotlin. A caller can pass a MutableList and keep its own mutable reference. Any later add, remove or sort through that reference changes what contentList.value or availableStudyTypeList.value returns. No assignment to value takes place, so RxProperty has no occasion to emit anything.

Take a mutable list with contents A, B and C that is passed to commitContentList and then cleared by its owner. Under the present lines contentList.value is now an empty list, although the last commit carried three entries and observers were only ever given that commit. A focused index of 2 that was valid at commit time now points past the end. With the new lines the property still holds A, B and C after the clear, and index 2 still finds C.

The study types are the more likely place for this to hurt. The property's comment says that startUseCase removes unsupported types before it fills the property, and the use case passes a list called serverList. That list is probably filtered in place and therefore mutable, though this has to be checked. Suppose it holds two types at commit time and one of them is removed afterwards. Today the stored list shrinks to one entry without notice, whereas after the change it keeps both until the next commit.

I want the fix in the store and not in the use case. Copying at each call site would work for today's callers, but every future caller would have to remember it, and the guarantee belongs to the class that holds the state. A small private helper, snapshotOf, makes the copy, and both list commits go through it, so the rule is written once. The other commit methods need nothing, since they do not take a collection.

For the copy itself I choose ArrayList(list) over toList(). The latter returns different list classes depending on the size, with special instances for zero and one element, and I would rather have the same kind of list for every input. I also considered an unmodifiable wrapper, which would stop readers from changing the stored list through a cast. That would make such a reader throw where it works today, which goes beyond the problem at hand. Readers therefore still share the stored copy among themselves, and the declared type List remains their signal not to write to it.

The copy is shallow on purpose. The ContentsStatusViewModel entries have to stay the same objects, because focusedContent can hold one of the entries of contentList, and a comparison by identity between the two must go on working. The consequence is that a change inside an entry is still seen through the store, exactly as it is now. The comments should say so, otherwise someone may read the new guarantee as covering the entries too.

One difference is noticeable to a caller: the list read back from the store is equal to the one passed in, but no longer the same instance. Code that commits a list and then relies on mutating it to update the store would stop having that effect. That would be the silent update this change is meant to end, and the right way is to commit again. I also have to check how RxProperty treats a value equal to its current one. If it drops equal values, today's sharing is worse still, because mutating and recommitting the same instance compares the list with itself, while a separate copy makes the difference detectable. If it compares by reference, recommitting an unchanged list would now count as a new value.

The cost is one pass over the list per commit. These lists hold the contents of a study screen and its study types, so they are probably short, and commits of whole lists should be rare compared with something like recording state. An empty list needs no special case, since it simply yields an empty copy. The copy is made before the assignment, so an observer never receives the caller's instance, not even during the commit. It does not protect against another thread modifying the list while it is being copied; that remains the caller's responsibility.

A test should commit a mutable list of three contents, clear it, and expect contentList.value to still hold those three in order. The same test for availableStudyTypeList should remove one type after the commit. A further case should check that the entries read back are the same objects as the ones passed in, and another that a second commit fully replaces the first. The file header, the class comment and the comments on both list properties should state the new rule, since a maintainer reads those first.

@@ -2,6 +2,10 @@
  * Holds the observable state of the speech-recognition screen as RxProperty fields, which the use
  * case writes through the commit methods and the UI observes. Each commit method overwrites
  * exactly one property's value. The store keeps no history and does no validation.
+ *
+ * Lists are copied when they are committed. The caller keeps its own list and may go on changing
+ * it, while the list held here stays as it was committed until the next commit replaces it. Only
+ * the list is copied, not the entries in it.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.audioRecognition
 
@@ -13,7 +17,8 @@
 
 /**
  * The store is created separately and passed into AudioRecognition2ImplUseCase, so UI code holding
- * the same instance sees its updates.
+ * the same instance sees its updates. Changing a list after it was passed to a commit method is
+ * not an update: it neither alters the state held here nor reaches any observer.
  */
 class AudioRecognition2Store {
     fun commitFailure(exception: Exception) {
@@ -29,8 +34,12 @@
         submissionEvent.value = event
     }
 
+    /**
+     * Publishes the contents in [list] as they are now. To show a later change of the list,
+     * commit it again.
+     */
     fun commitContentList(list: List<ContentsStatusViewModel>) {
-        contentList.value = list
+        contentList.value = snapshotOf(list)
     }
 
     fun commitFocusedIndex(idx: Int) {
@@ -57,8 +66,21 @@
         this.studyWay.value = way
     }
 
+    /**
+     * Publishes the study types in [list] as they are now. Types that the caller removes from its
+     * list afterwards stay available here until the next commit.
+     */
     fun commitAvailableStudyTypeList(list: List<OptionStudyType>) {
-        this.availableStudyTypeList.value = list
+        this.availableStudyTypeList.value = snapshotOf(list)
+    }
+
+    /**
+     * List is only a read-only view, so the caller may still hold a mutable reference to [list].
+     * Storing that instance would let the state change without a commit and without a
+     * notification. The copy is shallow: its entries are the same objects as in [list].
+     */
+    private fun <T> snapshotOf(list: List<T>): List<T> {
+        return ArrayList(list)
     }
 
     /**
@@ -66,6 +88,11 @@
      * until its first commit.
      */
     val error = RxProperty<Exception>()
+
+    /**
+     * Holds a copy of the last committed list. The entries are the committed objects themselves,
+     * so focusedContent can be the same object as one of them.
+     */
     val contentList = RxProperty<List<ContentsStatusViewModel>>()
     val focusedIndex = RxProperty<Int>()
     val focusedContent = RxProperty<ContentsStatusViewModel>()
@@ -91,6 +118,8 @@
 
     /**
      * Filled by startUseCase after removing study types the focused content cannot support.
+     * Holds a copy of the committed list, so removing further types from the original list has no
+     * effect here until it is committed again.
      */
     val availableStudyTypeList = RxProperty<List<OptionStudyType>>()
 }
